The clips screen gives whoever opens it no say over the display timeout, so on a hands-off setup the screen can dim while someone is between clips. Let the opener ask for the display to stay awake while clips are shown, off unless requested.

Today createInstance takes only a HomeModel and stores it under MODEL, and onViewCreated sets up the clips view and calls adaptToScreenMode without touching the display timeout. The player probably holds the screen awake during playback, though that still has to be checked. Nothing here covers the time when the list is showing and no clip is running, and a caller has no way to ask for it.

I make it a second parameter of createInstance, defaulting to false, and carry it in the same arguments bundle as the model. A property set on the fragment after creation would be lost when the system rebuilds it, whereas the arguments come back. For the effect I use keepScreenOn on the fragment's view rather than a window flag: the view's request ends when the view is detached, so there is nothing to clear by hand, and other screens in the same activity keep their own behaviour.

FragmentFactory calls createInstance(model) with one argument. That call still compiles and gets false, and JvmOverloads keeps the one-argument form for Java callers too. With createInstance(model), the bundle holds MODEL as before plus a false entry, and the view is left alone. With createInstance(model, true), the present code has no such call; afterwards onViewCreated sets view.keepScreenOn to true. I only ever switch it on, because assigning false would override a layout that already asks for it. Arguments saved before this option existed have no such key, and getBoolean then returns false, which is the right default.

One limit is worth knowing: the platform honours the request while the view is visible in its window, so a pager that keeps this page attached off to the side would probably hold the screen awake as well. That is one more reason to leave it opt-in. A test should pin down that the one-argument form leaves keepScreenOn false on the created view, that passing true sets it, and that it is still set after the fragment is recreated.

@@ -86,6 +86,10 @@
         playerOrientationManager = PlayerOrientationManager(playerMediator)
         clipsView.setUp(homeModel, view, playerMediator, playerOrientationManager, clipsAdapter)
         adaptToScreenMode()
+        // Only turned on, never off, so that a layout that asks for it itself is not overridden.
+        if (arguments!!.getBoolean(KEEP_SCREEN_ON)) {
+            view.keepScreenOn = true
+        }
     }
 
     override fun onDestroy() {
@@ -96,12 +100,21 @@
     companion object {
         private const val TAG = "ClipsFragment#TAG"
         private const val MODEL = "MODEL"
+        private const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
 
+        /**
+         * With [keepScreenOn] the display does not time out while the clips are shown, even when
+         * no clip is playing.
+         */
         @JvmStatic
-        fun createInstance(homeModel: HomeModel): ClipsFragment = ClipsFragment().apply {
-            // The model is stored in the arguments bundle under MODEL, so the system can rebuild
-            // the fragment with it; homeModel reads it back under the same key.
-            arguments = Bundle().apply { putParcelable(MODEL, homeModel) }
+        @JvmOverloads
+        fun createInstance(homeModel: HomeModel, keepScreenOn: Boolean = false): ClipsFragment = ClipsFragment().apply {
+            // Both values are stored in the arguments bundle, so the system can rebuild the
+            // fragment with them; homeModel reads the model back under MODEL.
+            arguments = Bundle().apply {
+                putParcelable(MODEL, homeModel)
+                putBoolean(KEEP_SCREEN_ON, keepScreenOn)
+            }
         }
     }
 }
